The loan application result page stays open until the user taps the finish button, taps the title back button or presses the back key. On a flow that should move on by itself, a user who just reads the result is left sitting there. Let whoever opens the page ask for an automatic return to the home page by passing a number of seconds in an int extra named "RETURN_SECONDS". The remaining seconds should show in the title, and time should only pass while the page is in front. Without the extra, or with zero or less, the page must behave as it does today.

Today the page has exactly three ways out: the click listener on btn_back, the ll_wangcheng branch in onClick, and the KEYCODE_BACK branch in onKeyDown. Each builds an Intent for MainActivity and starts it. All three wait for the user, and nothing in the page acts on time, so a caller that wants the result shown briefly and then dismissed has no way to ask for it.

The request has to be opt-in. ApplyActivity and VoiceApplyActivity both open this page by building a plain Intent for it, and neither should suddenly get a page that leaves on its own. An int extra fits, because the page is already steered by an extra on the same Intent. I read it with getIntExtra and a default of 0, and treat anything that is not positive as no countdown. The name is a public constant so callers need not retype the string.

For the clock I use CountDownTimer from the platform. A Handler with a posted Runnable would do the same work, but I would have to track the remaining time and the repeat myself. CountDownTimer hands me the time left on every tick, which is what both the title and a later resume need, and its callbacks arrive on the main thread when it is started there, so touching the title view is safe.

The timer belongs to onResume and onPause, not to initView. If it started in initView and simply ran, it could expire while the user is in another app, and the home page would be launched from behind. So onResume starts it, onPause cancels it, and the time left is held in a field updated at each tick. A user who takes a phone call with about three seconds to go comes back to about three seconds. The field can lag by up to one tick, which nobody will notice.

The less obvious case is what happens after leaving. The title back button and the finish button start MainActivity without finishing this page, so the page probably stays underneath and can come to the front again. If the remaining time survived a manual exit, returning here would restart the countdown and throw the user out a second time. Leaving therefore has to end the countdown for good: cancel the timer, set the remaining time to zero and put the plain title back. That must hold for all three manual exits as well as for expiry, so I gather them into one private method. It still starts MainActivity with the same Intent, and the back key still falls through to super afterwards.

Take an Intent with "RETURN_SECONDS" set to 5. Under the present lines the extra is ignored, the title reads 贷款申请结果, and the page waits indefinitely. Under the new lines the field starts at 5000 milliseconds. A first tick with 4999 left gives (4999 + 999) / 1000, which is 5, so the title reads 贷款申请结果(5s). With 998 left the same sum gives 1. When the time runs out, the title returns to 贷款申请结果 and MainActivity starts.

Now take an Intent without the extra. The field is 0, onResume reaches the check for a positive value and returns before any timer exists, and onPause finds nothing to cancel. The title is set once to the same text as before. A value of -3 becomes -3000 and takes the same path. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

I tick every 500 milliseconds and not every 1000. Some platform versions skip the tick when less than one interval remains, and with a full-second interval the title could stay at 2s until the page leaves. A half-second interval gives the last second its own display. Rounding up matters for the same reason: plain division would show 0s for the whole final second while the page is still open.

One limit I accept is a rebuild of the page, for instance on rotation. The extra is read again and the countdown begins from the full value. That only gives the user more time to read, and saving the remainder would add state handling out of proportion to an optional convenience. The page-tracking calls keep their labels, since they spell the title out themselves and do not depend on what the title view shows at that moment.

A test should pin down that without the extra the title stays plain and no MainActivity start happens as time passes. With the extra at 5 it should check the 5s title after resume, the start of MainActivity after five seconds, and the plain title afterwards. Two further cases are worth having: pausing midway and advancing the clock must start nothing, and tapping finish midway and then resuming the page must not count down again.

@@ -1,11 +1,13 @@
 /*
  * Shows the loan application result, choosing one of two panels from the "MYTYOE" string extra.
  * The finish button, the title back button and the hardware back key each start MainActivity.
+ * With the optional "RETURN_SECONDS" int extra the page also does so by itself after that time.
  */
 package com.zaltaren.mobile.ui.loan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,15 @@
     private LinearLayout anxindai, fangdidai;
     private LinearLayout wancheng;//完成
 
+    // Optional int extra: seconds until the page returns to the home page by itself.
+    // Missing, zero or negative means that it never does.
+    public static final String EXTRA_RETURN_SECONDS = "RETURN_SECONDS";
+    private static final String TITLE = "贷款申请结果";
+
+    private TextView titleText;
+    private CountDownTimer returnTimer;
+    private long returnMillis;//剩余时间
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +43,9 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title_text)).setText("贷款申请结果");
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText(TITLE);
+        returnMillis = getIntent().getIntExtra(EXTRA_RETURN_SECONDS, 0) * 1000L;
         fangdidai = (LinearLayout) findViewById(R.id.ll_fangdidai);
         anxindai = (LinearLayout) findViewById(R.id.ll_anxindai);
         wancheng = (LinearLayout) findViewById(R.id.ll_wangcheng);
@@ -50,9 +63,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {  // 点击返回
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ApplySuccessActivity.this, MainActivity.class);
-                startActivity(intent);
-
+                goHome();
             }
         });
 
@@ -62,8 +73,45 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_wangcheng) {  //回到首页
-            Intent intent = new Intent(ApplySuccessActivity.this, MainActivity.class);
-            startActivity(intent);
+            goHome();
+        }
+    }
+
+    // Starts MainActivity. The countdown ends here too, so coming back to this page later
+    // does not send the user away again.
+    private void goHome() {
+        stopCountdown();
+        returnMillis = 0;
+        titleText.setText(TITLE);
+        Intent intent = new Intent(ApplySuccessActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    // Goes on from the time that was left when the page was last in front.
+    private void startCountdown() {
+        if (returnMillis <= 0) {
+            return;
+        }
+        returnTimer = new CountDownTimer(returnMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                returnMillis = millisUntilFinished;
+                // Rounded up, so the title never shows 0s.
+                titleText.setText(TITLE + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                goHome();
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
         }
     }
 
@@ -72,8 +120,7 @@
         // The back key starts MainActivity and then still passes the event on to the default
         // handling through super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ApplySuccessActivity.this, MainActivity.class);
-            startActivity(intent);
+            goHome();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -83,11 +130,13 @@
         super.onResume();
         // Page tracking start, paired with the end call in onPause under the same label.
         MobclickAgent.onPageStart(this, getLocalClassName() + "(贷款申请结果)");
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         MobclickAgent.onPageEnd(this, getLocalClassName() + "(贷款申请结果)");
     }
 }
